In the group-buy list screen, a search only filters the tab that is open when the search is run. If the user then swipes or taps to another tab, that tab keeps whatever list it loaded before, while the search box still shows the keyword. The screen then says one thing and shows another, and the user has to search again on every tab. A search should follow the user across tabs, so that any tab they move to is filtered by the current keyword. A tab that already has that keyword should not reload.

Today `onSearch` normalises the text, stores it in `mSearchKeys`, writes it back into the box, reads the pager's current index into `mCurrentItem`, and then runs a four-way branch on that index. Each branch casts `mMinePinTuanAdapter.getItem(mCurrentItem)` to that tab's fragment type and calls `setKeyWord(keys)`. Only that single fragment ever hears about the search. Nothing else in the screen reacts to a change of page. The tab listener just forwards taps to `setCurrentItem`.

That leaves a gap. `setOffscreenPageLimit(0)` is set, but the support ViewPager raises any limit below 1 to 1, so the neighbours of the visible page are probably already created and loaded. From what I know of the fragments, each reads `activity.getKeyWord()` (the box text) when it loads. A neighbour that was loaded before the search still holds the old keyword. Moving to it shows an unfiltered list under a box that says otherwise.

Take an example. The screen opens on tab 0, the user types "abc" and searches. Tab 0 gets `setKeyWord("abc")`. Tab 1 was already built with "" and gets nothing. Under the present lines, swiping to tab 1 changes nothing: its list is still the unfiltered one, and "abc" sits in the box. The user has to press search again. That re-runs `onSearch`, which now reads index 1 and finally reaches the right fragment.

What I want is for a tab to catch up with the current search when it becomes the selected page. I also want to avoid reloading a tab that already has that keyword, because swiping back and forth between two filtered tabs should not refetch every time. So the activity needs to remember, per tab, which keyword it last pushed. I'll keep a `String[] mAppliedKeys` sized from `mTitles.length` and fill it with "" in `initData`, since every tab's first load reads an empty box. Whenever a fragment actually receives `setKeyWord`, its slot is set to the keyword.

The push itself should not be copied a second time. The four-branch cast-and-call block moves out of `onSearch` into a private `applyKeyWord(int position, String keys)`. It keeps the same index-to-type mapping, the same null checks and the same `setKeyWord` call, and records the keyword inside each branch. Recording inside the branches means a null fragment or an index outside 0 to 3 leaves the slot alone, so the next selection will try again. `onSearch` keeps its normalisation, its `mSearchKeys` and box updates and its assignment of `mCurrentItem`, and then calls `applyKeyWord(mCurrentItem, keys)`. For a search on the current tab the observable effect is exactly what it is now.

For selection I looked at the existing `OnTabSelectListener`. It only fires for taps on the tab strip, so a swipe would slip past it. The pager is the one place every page change goes through, including the `setCurrentItem` calls the tab listener already makes. So I'll register a `ViewPager.OnPageChangeListener` with `addOnPageChangeListener` right after the tab listener. Its `onPageSelected` calls a small `applyPendingKeyWord(position)`, and the other two callbacks stay empty. This needs the support `ViewPager` import. `SlidingTabLayout.setViewPager` already depends on the same listener mechanism, and `CustomViewPager` is a ViewPager, so this adds no new library. I also import `java.util.Arrays` for the fill.

`applyPendingKeyWord` returns early when `mSearchKeys` is still null, meaning no search has run yet. It also returns early when the position falls outside the array. Otherwise it compares `mSearchKeys` with `mAppliedKeys[position]` using `TextUtils.equals` and calls `applyKeyWord` only when they differ. The initial `setCurrentItem(tabIndex)` runs before the listener is registered, and `mSearchKeys` is null at that point anyway, so opening the screen on any tab does not trigger an extra load.

Back to the example under the new lines: after searching "abc" on tab 0, `mAppliedKeys` is {"abc", "", "", ""}. Swiping to tab 1 fires `onPageSelected(1)`. "" differs from "abc", so tab 1's fragment gets `setKeyWord("abc")` and its slot becomes "abc". Swiping back to tab 0 finds "abc" already there and does nothing, so there is no reload. A second case: the user clears the box on tab 1 and searches. `onSearch` gives tab 1 "" and records it. Moving to tab 0 then compares "" against "abc" and pushes "", so clearing the search also follows the user.

There is one edge I accept. A tab that is not created yet when the search runs will probably load with the box text, which is already "abc". Its slot still says "", so when it is selected it receives `setKeyWord("abc")` once more. That costs a redundant reload with the same result, and only once, because the slot is then updated. Reading the fragment's own state to avoid it would mean touching the fragments, and this change stays in the activity.

`mCurrentItem` is deliberately not updated on page selection. Its comment says `onSearch` sets it, and `onActivityResult` reads it. Changing when it moves would change which fragment that method casts and refreshes, which is a separate concern. `getKeyWord` and `refresh` are untouched, so the fragments that call `getKeyWord` get the box text exactly as before. I'll extend the `mSearchKeys` comment and the `onSearch` doc to say that other tabs receive the text when they are next selected, and describe the new array in its own comment.

A test should pin down four things. First, searching on one tab and then selecting another calls `setKeyWord` on the second tab with the same text. Second, selecting a tab that already holds the current keyword makes no call at all. Third, selection before any search makes no call. Fourth, a search on the current tab still calls `setKeyWord` exactly once on that tab's fragment type, matching today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.velnevik.runyi.enterprise.fragment.pintuan.BLDZMinePinTuanWaitPublishFragment;
 import com.velnevik.runyi.enterprise.view.SearchEditText;
 
+import java.util.Arrays;
+
 /**
  * @描述 我的拼团
  */
@@ -41,8 +44,14 @@
     private BLDZMinePinTuanAdapter mMinePinTuanAdapter;//我的拼团 Adapter
     /**
      * Holds the last searched text; onSearch keeps it as an empty string rather than null.
+     * A tab switched to later receives this text if it has not been given it yet.
      */
     private String mSearchKeys; //搜索关键词
+    /**
+     * The keyword each tab was last given, by page index. Tabs start with "" because their first
+     * load reads the empty search box.
+     */
+    private String[] mAppliedKeys; //各TAB已应用的关键词
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
                 getString(R.string.bldz_mine_pintuan_in_progress), //进行中
                 getString(R.string.bldz_mine_pintuan_end) //已结束
         };
+        mAppliedKeys = new String[mTitles.length];
+        Arrays.fill(mAppliedKeys, "");
         mMinePinTuanAdapter = new BLDZMinePinTuanAdapter(getSupportFragmentManager(), mTitles);
         cvp_mine_pintuan.setOffscreenPageLimit(0);
         // The adapter must be set before setViewPager links the tabs, and setCurrentItem then
@@ -114,6 +125,24 @@
             }
         });
 
+        //页面切换监听，切换到的TAB补上当前搜索关键词
+        cvp_mine_pintuan.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingKeyWord(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         //搜索监听
         et_mine_pintuan_search.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
@@ -131,7 +160,7 @@
      * Sends keys to the fragment on the current page: index 0 casts to the all fragment, 1 to
      * waiting to publish, 2 to in progress and 3 to ended. For example, searching on the third tab
      * calls setKeyWord on BLDZMinePinTuanInProgressFragment. An index outside 0 to 3 changes only
-     * the stored text.
+     * the stored text. The other tabs receive the text when they are next selected.
      */
     public void onSearch(String keys) {
         if (TextUtils.isEmpty(keys)) {
@@ -142,29 +171,53 @@
         // also shows its keyword.
         et_mine_pintuan_search.setText(mSearchKeys);
         mCurrentItem = cvp_mine_pintuan.getCurrentItem();
-        if (mCurrentItem == 0) {
+        applyKeyWord(mCurrentItem, keys);
+    }
+
+    /**
+     * Gives the tab at position the current search text if it has not received it yet, so a tab
+     * reached by swiping or tapping shows the same filter as the search box.
+     */
+    private void applyPendingKeyWord(int position) {
+        if (mSearchKeys == null || position < 0 || position >= mAppliedKeys.length) {
+            return;
+        }
+        if (!TextUtils.equals(mSearchKeys, mAppliedKeys[position])) {
+            applyKeyWord(position, mSearchKeys);
+        }
+    }
+
+    /**
+     * Calls setKeyWord on the fragment at position and records the keyword it was given.
+     */
+    private void applyKeyWord(int position, String keys) {
+        if (position == 0) {
             BLDZMinePinTuanAllFragment mineOrderListFragment = (BLDZMinePinTuanAllFragment) mMinePinTuanAdapter
-                    .getItem(mCurrentItem);
-            if (mineOrderListFragment != null) {
-                mineOrderListFragment.setKeyWord(keys);
-            }
-        }else if (mCurrentItem == 1) {
+                    .getItem(position);
+            if (mineOrderListFragment != null) {
+                mineOrderListFragment.setKeyWord(keys);
+                mAppliedKeys[position] = keys;
+            }
+        }else if (position == 1) {
             BLDZMinePinTuanWaitPublishFragment mineOrderListFragment = (BLDZMinePinTuanWaitPublishFragment) mMinePinTuanAdapter
-                    .getItem(mCurrentItem);
-            if (mineOrderListFragment != null) {
-                mineOrderListFragment.setKeyWord(keys);
-            }
-        }else if (mCurrentItem == 2) {
+                    .getItem(position);
+            if (mineOrderListFragment != null) {
+                mineOrderListFragment.setKeyWord(keys);
+                mAppliedKeys[position] = keys;
+            }
+        }else if (position == 2) {
             BLDZMinePinTuanInProgressFragment mineOrderListFragment = (BLDZMinePinTuanInProgressFragment) mMinePinTuanAdapter
-                    .getItem(mCurrentItem);
-            if (mineOrderListFragment != null) {
-                mineOrderListFragment.setKeyWord(keys);
-            }
-        }else if (mCurrentItem == 3) {
+                    .getItem(position);
+            if (mineOrderListFragment != null) {
+                mineOrderListFragment.setKeyWord(keys);
+                mAppliedKeys[position] = keys;
+            }
+        }else if (position == 3) {
             BLDZMinePinTuanEndFragment mineOrderListFragment = (BLDZMinePinTuanEndFragment) mMinePinTuanAdapter
-                    .getItem(mCurrentItem);
-            if (mineOrderListFragment != null) {
-                mineOrderListFragment.setKeyWord(keys);
+                    .getItem(position);
+            if (mineOrderListFragment != null) {
+                mineOrderListFragment.setKeyWord(keys);
+                mAppliedKeys[position] = keys;
             }
         }
 
